Decoding a DepositSuccessful event fails when the input leaves out a nullable element such as label, even though null is a legal value for it. Input that omits nullable elements should decode with those values as null, while a missing non-null string must still be rejected.

After the decode loop, the mask test compares the seen bits with 0x3ffff, so all eighteen elements have to be present, and a nullable element that is merely absent is treated like a missing required string. That is stricter than the type needs. Of the eighteen elements, eight are nullable, and a producer that leaves out empty values sends input whose meaning is clear but which never becomes an event.

The test only has to protect the non-null strings, because those are what the `!!` assertions in the constructor call rely on. They sit at indices 1 to 10, so the mask to demand is 0x7fe. I want the same value as the second argument of `throwMissingFieldException`, so that an error is about required elements only. Input without label gives 0x3dfff. Today that differs from 0x3ffff and throws; with the narrower mask, 0x3dfff and 0x7fe is 0x7fe, so the object is built with label null. Input without currency gives 0x3fdff. That fails today, and it still fails, since masking with 0x7fe leaves 0x5fe.

The other route is to mark the nullable elements optional in the descriptor. I am leaving that alone: the flag is visible to every format that reads the descriptor, and some probably treat a null in an optional element differently when writing. The need here is only on the reading side, so the builder keeps its declarations and its comment explains why they stay as they are. The comments that describe the full mask have to follow the new rule too, including the advice on adding an element, because only a non-null one now touches the mask.

One side effect is visible to callers: when both a required and a nullable element are missing, the exception should name only the required one. A test should pin that, along with input lacking all eight nullable elements, which gives exactly 0x7fe and decodes to nulls, an explicit null decoding the same way as an absent key, and a failure for each required string left out in turn.

@@ -3,8 +3,8 @@
  * hand, as a class of eighteen elements. Ten of them are non-null strings and eight are nullable:
  * seven strings and one Boolean. serialize writes the elements in descriptor index order, and
  * deserialize gathers them in any order while recording each index it saw in a bit mask. After the
- * loop, the mask must show all eighteen elements, nullable ones included, or decoding fails before
- * the object is built. childSerializers mirrors the descriptor one-to-one.
+ * loop, the mask must show all ten non-null strings, or decoding fails before the object is built.
+ * An absent nullable element is taken as null. childSerializers mirrors the descriptor one-to-one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +30,17 @@
 object DepositSuccessfulSerializer : GeneratedSerializer<DepositSuccessful> {
     /**
      * Indices run in this declaration order from 0 (cashierVersion) to 17 (owner). The bit for
-     * index i is 1 shl i, which is where the full mask 0x3ffff in deserialize comes from: eighteen
-     * low bits set. Adding an element means updating the indices, the mask and childSerializers
-     * together.
+     * index i is 1 shl i, and the required mask 0x7fe in deserialize holds bits 1 to 10, the
+     * non-null strings. Adding an element means updating the indices and childSerializers together,
+     * and the mask as well if the element is non-null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.norrivia.multiplatform.data.core.analytics.generated.Events.DepositSuccessful",
     ) {
         element<String?>("cashierVersion")
-        // No element in this builder is marked optional, which is consistent with deserialize
-        // requiring every one of them. Nullability is carried only by the element type, such as
+        // No element in this builder is marked optional, because serialize always writes every one
+        // of them, although deserialize accepts input that lacks a nullable one. Nullability is
+        // carried only by the element type, such as
         // String? at index 0 versus String here.
         element<String>("depositStatus")
         element<String>("depositAmount")
@@ -232,11 +233,10 @@
                 }
             }
         }
-        // All eighteen bits must be set, so a missing nullable element fails just like a missing
-        // required one. For example, input without label (index 13) leaves bit 0x2000 clear,
-        // giving 0x3dfff, and throwMissingFieldException reports the element names whose bits
-        // differ from 0x3ffff.
-        if ((bitMask1 and 0x3ffff) != 0x3ffff) throwMissingFieldException(bitMask1, 0x3ffff, descriptor)
+        // Only the ten non-null strings are required. For example, input without label (index 13)
+        // gives 0x3dfff, which passes and leaves label null, while input without currency (index 9)
+        // leaves bit 0x200 clear, and throwMissingFieldException reports that element by name.
+        if ((bitMask1 and 0x7fe) != 0x7fe) throwMissingFieldException(bitMask1, 0x7fe, descriptor)
         // The mask check above guarantees that decodeStringElement assigned each required
         // variable, so none of these !! assertions can throw, and nullable values pass through as
         // read.
